Contact rows give no hint of why they are in the list when the user is searching. The title and the subtitle are set as plain text, so someone who types part of a name has to find the matching letters in every row. The screen that owns the list should be able to tell it the current search text and have the first match in each displayed name marked, ignoring case. Changing the text should refresh only the names, without redrawing whole rows. Phone numbers stay unmarked, and without search text the rows look as they do today.

The contact branch of `onBindViewHolder` assigns both name views directly. `contactNameText` gets the nickname, or the full name when the nickname is null or empty. `contactNicknameText` gets the formatted phone for a `LOCAL` contact, the full name for any other contact with a non-null nickname, and null otherwise. Nothing in these assignments depends on a search, and the two public members above the binding code, `listener` and `onItemClick`, only report events outwards. The owning screen therefore has no way to pass search text in.

I want a mutable property for this, not a constructor argument. Search text changes with every keystroke while the adapter lives on, so a value fixed at construction is useless. The adapter is also created with a single argument, including from Java, and a property leaves that constructor exactly as it is. The property is `highlightQuery`, it defaults to an empty string, and an empty query marks nothing. Existing callers keep the present look without doing anything.

The setter trims the value and returns early when the trimmed text equals the current one. Typing a space after "ni" therefore does not refresh any row. A query of only spaces becomes empty, which clears the marks instead of marking the gap between a first and a last name. One visible consequence is that reading the property back gives the trimmed text, so its KDoc says so.

When the query does change, the rows already on screen have to be refreshed. Calling `notifyItemRangeChanged` without a payload would run the full bind for each row, which probably includes reloading the contact image, and the default item animator would cross-fade the rows on every keystroke. I pass a private marker object, `PAYLOAD_HIGHLIGHT`, as the payload instead and override the three-argument `onBindViewHolder`. If every payload is that marker and the holder is a `ContactListViewHolder`, only the names are set again. Anything else goes to `super`, which performs the ordinary bind.

The check on all payloads matters because RecyclerView can merge several pending changes for one row. If a list update delivers a payload of its own together with mine, taking the short path would lose the other change, such as a new selection or amount. Requiring every payload to be the marker sends the mixed case through the full bind. An empty payload list means a full bind as well, so `isNotEmpty()` has to be tested separately, since `all` is true for an empty list.

Both binding paths need the same rules for choosing the title and the subtitle, so I move those rules into `bindNames` and call it from both. Duplicating them in the payload path would let the two drift apart. The rules themselves stay as they are; only the chosen name goes through `highlight` before it is assigned. I leave the phone number out on purpose. It is displayed formatted, so digits typed without separators would often miss it, and a reliable match would need a mapping from raw to formatted positions.

For the mark itself I considered bold text, but bold is hard to see if the name style is already heavy, and it changes the text width while the user types. A `BackgroundColorSpan` has neither problem. It uses `color_primary_tr_25`, the theme color that selected rows also use, so no new resource is needed. On a selected row the two tints overlap; the color is probably translucent, judging by its name, so the match should still stand out. That is worth checking on a device in both light and dark themes.

Take a non-`LOCAL` contact with nickname "Nini" and full name "Ana Example". Today the title is the plain text "Nini" and the subtitle is the plain text "Ana Example", whatever the user searches for. With the query "ni", `indexOf` finds the match at 0 in "Nini" because case is ignored, so the span covers 0 to 2, and the second "ni" stays unmarked. "Ana Example" contains no "ni" and is returned unchanged. With the query " AN ", the stored text is "AN", the title has no match, and the span covers the first two characters of the subtitle.

Null and missing matches need no special care from callers. `highlight` returns a null text as null, which keeps the current behavior for a contact without a nickname, and it returns the same object when the query is empty or not found. Skeleton and error holders also receive the payload, but they fail the holder check and go through `super`, where the two-argument bind has nothing to fill for them.

A test should pin down the span range for a case-insensitive match, the absence of any span for an empty or blank query, and a `LOCAL` row whose phone number stays plain. It should also check that setting an equal query sends no notification, and that a marker payload mixed with another one causes a full bind. The screen that owns the search field still has to assign `highlightQuery` when its text changes; until then nothing looks different.

@@ -7,7 +7,11 @@
  */
 package app.prilenia
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,11 +55,13 @@
     val strings: SettingsHolder
 ) : ListAdapter<ContactListItem, RecyclerView.ViewHolder>(ObjectEquivalence.INSTANCE as androidx.recyclerview.widget.DiffUtil.ItemCallback<ContactListItem>) {
     /**
-     * View type ids compared against the ordinals returned by getItemViewType.
+     * View type ids compared against the ordinals returned by getItemViewType, and the payload
+     * that marks a change of highlightQuery alone.
      */
     companion object {
         private const val VIEW_TYPE_CONTACT = 1
         private const val VIEW_TYPE_ERROR = 2
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
@@ -66,6 +72,18 @@
 
     /** Told of the item in a tapped contact row. */
     var onItemClick: ((ContactItem) -> Unit)? = null
+
+    /**
+     * Search text whose first match is marked in each displayed contact name, ignoring case. It is
+     * stored trimmed, and an empty value marks nothing. A change re-binds only the names.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The ordinal must equal VIEW_TYPE_CONTACT, VIEW_TYPE_ERROR or the skeleton ordinal, or
@@ -104,13 +122,7 @@
             holder.binding.trustBadgeView.setVisible(contact.isTrusted ?: false)
             holder.binding.amountText.setVisible(item.actionType == ContactRequestType.MONEY_REQUEST)
             holder.binding.checkImage.setVisible(item.actionType == ContactRequestType.BILL_SPLIT && item.selected)
-            // With nickname "Nini" the title shows "Nini" and the subtitle shows the full name;
-            // with no nickname the title falls back to the full name.
-            holder.binding.contactNameText.text = contact.nickName.takeUnless { it.isNullOrEmpty() } ?: contact.fullName
-            // LOCAL rows show the formatted phone, which is null when there is no number.
-            holder.binding.contactNicknameText.text = if (contact.contactType == ContactSource.LOCAL) {
-                contact.phoneNumber?.formatPhone()
-            } else if (contact.nickName != null) contact.fullName else null
+            bindNames(holder, item)
             // Every bound state is set in both branches so a recycled row never keeps another
             // contact's look.
             holder.binding.asConstraintLayout().isActivated = item.selected
@@ -128,6 +140,44 @@
             // The listener is replaced on each bind, so a tap reports the item currently bound.
             holder.binding.asConstraintLayout().setOnClickListener { holder.onItemClicked(item) }
         }
+    }
+
+    /**
+     * Sets only the names when nothing but highlightQuery changed; any other or mixed payload gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ContactListViewHolder) {
+            bindNames(holder, getItem(position) as ContactItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: ContactListViewHolder, item: ContactItem) {
+        val contact = item.contact
+        val context = holder.itemView.context
+        // With nickname "Nini" the title shows "Nini" and the subtitle shows the full name;
+        // with no nickname the title falls back to the full name.
+        val title = contact.nickName.takeUnless { it.isNullOrEmpty() } ?: contact.fullName
+        holder.binding.contactNameText.text = highlight(context, title)
+        // LOCAL rows show the formatted phone, which is null when there is no number. It is never
+        // highlighted, because its separators would break up a typed number.
+        holder.binding.contactNicknameText.text = if (contact.contactType == ContactSource.LOCAL) {
+            contact.phoneNumber?.formatPhone()
+        } else if (contact.nickName != null) highlight(context, contact.fullName) else null
+    }
+
+    /** Marks the first match of highlightQuery with the theme color that selected rows use. */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val span = BackgroundColorSpan(context.resolveColorAttr(R.attr.color_primary_tr_25))
+        val marked = SpannableString(text)
+        marked.setSpan(span, start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
